Screenshots can only be saved as lossless PNG, and the file name always gets ".png" added. A full-screen PNG capture is large, which is costly when it is stored on the SD card or shared. Callers should be able to pick the image format and quality, such as a JPEG at quality 80. Existing calls must keep producing the same PNG files.

Today makeCapture(name, scale) reads the frame buffer, builds an ARGB_8888 bitmap, optionally scales it, and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, dos). The format and quality are fixed in that one call. The file suffix is fixed too: any name that does not end with ".png" gets ".png" appended. A caller that wants a smaller lossy file has no way to ask for one. The one-argument form, which the activity calls with "/sdcard/" + name, is tied to PNG as well.

I plan a four-argument form, makeCapture(name, scale, format, quality). The current two-argument form becomes a thin delegate that passes Bitmap.CompressFormat.PNG and 100. The one-argument form already delegates to the two-argument one, so both keep their exact current behaviour. I take Bitmap.CompressFormat directly rather than inventing my own enum or a boolean "jpeg" flag. The method already uses that type in its compress call, and it also leaves WEBP available to callers at no extra cost. I considered guessing the format from the name's extension. I rejected it because a name without an extension would then be ambiguous, and the current contract is that the method adds the suffix itself.

The suffix has to follow the chosen format, or a JPEG would be saved under ".png". I map PNG to ".png" and JPEG to ".jpg". Every other CompressFormat value is a WEBP variant, so those get ".webp". For JPEG, a name already ending in ".jpeg" is accepted as is, so that such a name does not become "shot.jpeg.jpg". A name like "shot.png" combined with JPEG becomes "shot.png.jpg". That follows the existing rule: the suffix is appended whenever the name lacks it. Quality is passed straight to compress. The platform rejects values outside 0 to 100 with an IllegalArgumentException, and I let that reach the caller like the method's other failures. The javadoc describing the output as a PNG becomes false, so I rewrite it for the new form and give the delegate its own short comment. The compress line is the only other place that needs to change.

Here is an example on an 800x480 screen. Under the present lines, makeCapture("/sdcard/shot", 0.5f) writes /sdcard/shot.png at 400x240 as PNG. After the change, the same call still writes /sdcard/shot.png at 400x240, through the delegate with PNG and 100. The new call makeCapture("/sdcard/shot", 0.5f, Bitmap.CompressFormat.JPEG, 80) writes /sdcard/shot.jpg at 400x240. JPEG discards the alpha channel, which is harmless for a screenshot.

A test should check several things. The one-argument and two-argument forms still return a ".png" file. JPEG produces ".jpg" and leaves "x.jpeg" unchanged. An existing file at the target path is still replaced. A quality of 101 throws instead of silently writing a file.

@@ -65,14 +65,34 @@
 	}
 
 	/**
-	 * Reads the current frame buffer, optionally rescales it, and writes it as a PNG, replacing
-	 * any existing file at that path. A scale of 0.5 on an 800x480 screen gives a 400x240 image.
+	 * Writes the capture as a PNG at quality 100, appending ".png" to the name when missing.
 	 */
 	public static File makeCapture(String name, float scale) throws IOException {// 制作截屏
 																					// 同时返回截屏文件
+		return makeCapture(name, scale, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Reads the current frame buffer, optionally rescales it, and writes it in the given format,
+	 * replacing any existing file at that path. A scale of 0.5 on an 800x480 screen gives a
+	 * 400x240 image. The name gets ".png", ".jpg" (a JPEG name ending in ".jpeg" is kept) or
+	 * ".webp" appended when it lacks it. Quality must be 0..100; PNG ignores it and JPEG drops
+	 * alpha.
+	 */
+	public static File makeCapture(String name, float scale, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		String suffix;
+		if (format == Bitmap.CompressFormat.PNG) {
+			suffix = ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			suffix = ".jpg";
+		} else {
+			suffix = ".webp";
+		}
 		String file_name = name;
-		if (!file_name.endsWith(".png")) { // 添加文件名末尾后缀
-			file_name += ".png";
+		if (!file_name.endsWith(suffix)
+				&& !(format == Bitmap.CompressFormat.JPEG && file_name.endsWith(".jpeg"))) { // 添加文件名末尾后缀
+			file_name += suffix;
 		}
 
 		int w = Gdx.graphics.getWidth(); // 获得宽度
@@ -109,7 +129,7 @@
 
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(png));
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, dos);// 压缩并存储图片
+		bitmap.compress(format, quality, dos);// 压缩并存储图片
 		dos.close();
 		bitmap.recycle();
 		System.gc();
